When a learner commits a spelling that stops short of the word, the final comparison ends where the input ends, so a correct but unfinished start shows no error at all. The result should show where letters are missing, without spelling them out.

The comparison for a wrong answer walks over inputTokens only. A position past the end of the word gets errorColor, a matching position shows the word's own token in Color.WHITE, and a mismatch shows the learner's token in errorColor. Nothing looks at the opposite case, where wordTokens is the longer list. Take the word "cat" and the input "ca": it is not the correct answer, so it lands in this branch, both letters match, and the learner sees a plain "ca" with no error colour anywhere. The rendering says nothing is wrong although the answer is.

I want the comparison to carry on from inputTokens.size() to the end of wordTokens. Each letter the input never reached becomes an underscore in errorColor. I considered printing the missing letters themselves, but this branch shows the learner's own token on a mismatch rather than the expected one, so filling in the real letters would be inconsistent and would blur what was typed with what was not. Separators are different: they are not something the learner has to spell, so a missing one appears as it stands in the word, uncoloured. With that, "cat" against "ca" renders c, a and one error-coloured underscore. "ice-cream" against "ic" renders i, c, an underscore, the hyphen, then five underscores.

The placeholders belong only in the spannable. Adding them to inputTokens would make them part of the learner's input, so the new code only reads that list. Input as long as the word or longer gives an empty range and renders as it does now, and a fully correct answer takes the other branch with correctColor. The plain rendering during typing is also separate, so no underscores hint at the word's length before the answer is committed.

A test should pin the short input, the short input with a separator in the missing part, an equal-length mismatch and an overlong input, and check that the first argument of showWord contains no underscore. One thing still has to be checked: after this, the spannable passed to showWord can hold more tokens than the plain input beside it, so the view must not assume the two match in length.

@@ -160,6 +160,7 @@
             } else {
                 // Extra input tokens get the error colour; a matching token shows the word's own
                 // casing uncoloured, and a mismatch shows the learner's token in the error colour.
+                // Word tokens past the end of the input follow as placeholders.
                 for (int i = 0; i < inputTokens.size(); i++) {
                     if (i >= wordTokens.size()) {
                         appendToken(spannableStringBuilder, inputTokens.get(i), errorColor);
@@ -170,6 +171,7 @@
                         appendToken(spannableStringBuilder, correct ? wordTokens.get(i) : inputTokens.get(i), correct ? Color.WHITE : errorColor);
                     }
                 }
+                appendMissingTokens(spannableStringBuilder);
             }
         } else {
             if (inputTokens.size() != 0) {
@@ -180,6 +182,21 @@
         provideExerciseBean().mine = input;
         view.setNextEnabled(!TextUtils.isEmpty(provideExerciseBean().mine));
         view.showWord(input, spannableStringBuilder);
+    }
+    /**
+     * Shows the word tokens the input never reached: each letter as an underscore in the error
+     * colour, so the answer is not spelled out here, and each separator as it stands in the word.
+     * inputTokens is only read, so the placeholders never become part of the learner's input.
+     */
+    private void appendMissingTokens(SpannableStringBuilder sp) {
+        for (int i = inputTokens.size(); i < wordTokens.size(); i++) {
+            String token = wordTokens.get(i);
+            if (isLetter(token)) {
+                appendToken(sp, "_", errorColor);
+            } else {
+                appendToken(sp, token, Color.WHITE);
+            }
+        }
     }
     private SpannableStringBuilder buildSpannable(ArrayList<String> tokens, int color) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
